Every scheduled scare stands alone. A distant scream, chainsaw or call plays once from somewhere behind the player, then the long silence starts, so nothing ever seems to be coming for them. Some of these three should be heard again a few seconds apart, from the same direction and closer each time, until the last is right beside the player. Turning to face it should end it. It should happen more often at low sanity, never in danger 0 levels, and may earn a stinger. The usual silence follows afterwards. Sounds triggered by other client code must stay single.

The scheduler in onClientTick works in single shots. When the cooldown runs out it stores the next delay, picks a category, calls play once and is finished. The only thing that can follow is a stinger, and that is limited to categories in NEAR. A far category such as scream or call therefore never has a consequence: it sounds somewhere behind the back, and the player soon learns it is harmless.

The positioning inside play explains why repetition alone would not help. Each call draws a new distance and a new yaw, up to 60 degrees either side of straight behind the current view. Two calls in a row would be two unrelated noises, possibly the second farther away than the first. For something to seem to approach, the bearing has to be remembered and the distance has to shrink, so the state must outlive one call.

I keep that state next to stingerIn, because it is the same sort of thing: the sound, the number of steps left, the ticks until the next one, the bearing and the distance. The remaining step count doubles as the running flag, so zero means nothing is approaching. Entering another realm already clears stingerIn, and it has to clear the step count as well, or a pursuer from the old realm would break the arrival silence of the new one.

Not every far category suits this. A bell, a siren or a radio is a fixed thing, and having it walk up to the player would be silly. Scream, chainsaw and call are plausible as something that moves, so a separate small set names those three. FAR itself stays as it is, since play still uses it to choose the range for ordinary sounds.

The obvious alternative is to put the sequence inside play, but that would be wrong for its other users. ClientState calls it with a category cut from a cue, and SanityVisions calls it with a category of its own. Both ask for one sound now. If play could start a pursuit, a scripted cue might drag several more sounds behind it. So only the scheduler starts an approach, and play keeps its signature and its single placement.

To share the work without copying it, I split play into its natural parts: looking up the sound including the German variant, choosing the pitch, choosing a bearing behind the back, and placing a sound at a given bearing and distance. In play the sound is still looked up before the player is touched, and a stinger still leaves as a UI sound before any position is computed. A caller passing a category with no registered sound still gets a quiet return.

Timing needs care. The cooldown is stored before the sound is chosen, and if it kept counting during an approach, a short delay could bring an unrelated scare into the middle of it. While steps remain, the tick therefore handles the approach and returns before the cooldown is decremented. The silence already drawn is then spent in full once the approach ends. The stinger countdown sits above that branch and is unaffected.

As a concrete case, take a player at yaw 0, looking along +Z, with the random float for the bearing at 0.5, which puts it at exactly 180 degrees. Today a call with a distance draw of 0.5 lands 29 blocks behind at z minus 29, and that is all. Under the new code, when an approach of three steps is chosen with the same draw, the first call is 34 blocks behind, the next 17, and the last 1.5. Between them lie 60 to 119 ticks, roughly three to six seconds. With four steps there is one more at 8.5 blocks before the last.

Distances are measured from where the player stands when each step falls due, not from where they stood at the start. Running away does not shake it off, which is the effect I want. The bearing, on the other hand, is fixed in the world, so turning sideways moves the sound to the ear it ought to come from.

That fixed bearing also gives the player an answer. When a step falls due, I compare the view with the bearing through the cosine of the angle between them, and above 0.5, meaning within 60 degrees, the approach ends silently. In the example, a player who has turned to yaw 150 gives about 0.87 and hears nothing more, while one at yaw 90 gives about 0 and is still followed. At the start the bearing is at least 120 degrees from the view, so the first sound cannot cancel itself. Using the cosine also avoids wrapping yaw values that have grown past a full turn.

The chance follows the idea the delay already carries, that danger and sanity set the pressure. Danger 0 gives none at all. Elsewhere it is 0.2 at sanity 100 and rises to 0.5 at sanity 0, so sanity 40 gives 0.38, with the value clamped. The stinger roll moves into a method of its own because two places now need it: a near sound, as before, and the final step of an approach. The 30 percent and the requirement that the level lists a stinger hold for both.

Some edges remain. If the chosen sound is not registered, no approach starts and the stored silence is spent as it is for a missing ordinary sound. If the tick returns early above the stinger countdown, the approach simply pauses along with the other timers and resumes later. Since each step is placed relative to the player, a resumed one still lands sensibly.

A test should pin down that distances fall at every step, that the bearing stays constant while the player moves, and that the cooldown does not change until the last step is played. It should also check that facing the bearing ends the sequence with no further sound, that danger 0 never starts one, that a realm change drops it, and that a direct call to play with scream produces exactly one sound. RANDOM is a private unseeded generator, so such a test would probably have to run many rounds or set the fields by reflection.

@@ -21,7 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
-/** The client side of the scare director: plays the current level's scare sounds with long silences between them, and sometimes answers a close sound with a stinger. */
+/** The client side of the scare director: plays the current level's scare sounds with long silences between them, lets some far ones come closer step by step, and sometimes answers a close sound with a stinger. */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class ScareSounds {
 	/**
@@ -31,6 +31,7 @@
 	private static final RandomSource RANDOM = RandomSource.create();
 	private static final Set<String> NEAR = Set.of("whisper", "breath", "demon"); // close, intimate - just behind the player
 	private static final Set<String> FAR = Set.of("scream", "siren", "chainsaw", "call", "bell", "thud", "radio"); // far away behind the player
+	private static final Set<String> STALKING = Set.of("scream", "chainsaw", "call"); // the far ones that can move, and so may approach
 	private static final int ARRIVAL_GRACE = 600; // ~30 s of silence right after entering a realm - arriving is scary enough
 	/**
 	 * Starts at the grace value so the first session also gets the arrival silence, not only later
@@ -38,6 +39,11 @@
 	 */
 	private static int cooldown = ARRIVAL_GRACE;
 	private static int stingerIn;
+	private static SoundEvent approachSound;
+	private static int approachSteps; // sounds still to come, 0 = nothing is approaching
+	private static int approachIn; // ticks until the next of them
+	private static float approachYaw; // radians, fixed in the world for the whole approach
+	private static double approachDist;
 	private static String last = "";
 	private static BackroomsLevel lastLevel;
 
@@ -56,6 +62,7 @@
 			lastLevel = level;
 			cooldown = ARRIVAL_GRACE;
 			stingerIn = 0;
+			approachSteps = 0;
 		}
 		if (level == null || level.scares.length == 0 || player.isSpectator() || ClientState.cutscene > 0 || ClientState.elevatorSeconds > 0)
 			return;
@@ -64,16 +71,58 @@
 		// main cooldown is running.
 		if (stingerIn > 0 && --stingerIn == 0)
 			play(player, "stinger");
+		// A running approach holds the main cooldown, so the full silence begins after its last step.
+		if (approachSteps > 0) {
+			tickApproach(player, level);
+			return;
+		}
 		if (--cooldown > 0)
 			return;
 		// The next delay is set before playing, so a missing sound event still costs a full
 		// silence rather than a retry every tick.
 		cooldown = nextDelay(level);
 		String cat = pick(level);
+		if (STALKING.contains(cat) && RANDOM.nextFloat() < approachChance(level)) {
+			startApproach(player, level, cat);
+			return;
+		}
 		play(player, cat);
-		// Stingers follow only near sounds, 30% of the time, and only in levels that list
-		// "stinger" among their scares.
-		if (NEAR.contains(cat) && RANDOM.nextFloat() < 0.30F && Arrays.asList(level.scares).contains("stinger"))
+		if (NEAR.contains(cat))
+			maybeStinger(level);
+	}
+
+	/** Picks the bearing that every sound of this approach keeps, and plays the first, most distant one at once. */
+	private static void startApproach(LocalPlayer player, BackroomsLevel level, String category) {
+		approachSound = soundFor(category);
+		if (approachSound == null)
+			return;
+		approachYaw = bearingBehind(player);
+		approachDist = 28 + RANDOM.nextDouble() * 12; // the outer part of the far range, leaving room to come closer
+		approachSteps = 3 + RANDOM.nextInt(2);
+		approachIn = 0;
+		tickApproach(player, level);
+	}
+
+	/** Plays the next sound of the approach when it is due - unless the player has turned to face it, then it just stops. */
+	private static void tickApproach(LocalPlayer player, BackroomsLevel level) {
+		if (--approachIn > 0)
+			return;
+		// Cosine of the angle between view and bearing: above 0.5 is within 60 degrees.
+		if (Mth.cos(player.getYRot() * Mth.DEG_TO_RAD - approachYaw) > 0.5F) {
+			approachSteps = 0;
+			return;
+		}
+		approachSteps--;
+		playAt(player, approachSound, approachYaw, approachSteps == 0 ? 1.5 : approachDist); // the last one is right beside the player
+		approachDist *= 0.5;
+		approachIn = 60 + RANDOM.nextInt(60); // ~3-6 s between two steps
+		if (approachSteps == 0)
+			maybeStinger(level);
+	}
+
+	/** Stingers follow only near sounds and finished approaches, 30% of the time, and only in levels that list "stinger" among their scares. */
+	private static void maybeStinger(BackroomsLevel level) {
+		if (RANDOM.nextFloat() < 0.30F && Arrays.asList(level.scares).contains("stinger"))
 			stingerIn = 12 + RANDOM.nextInt(20); // ~0.6-1.6 s later: the breath lands, the stinger answers
 	}
 
@@ -86,6 +135,11 @@
 		// clamped first.
 		float sanity = 0.45F + 0.55F * Mth.clamp(ClientState.sanity / 100F, 0F, 1F);
 		return (int) ((700 + RANDOM.nextInt(1500)) * danger * sanity); // a base of ~35-110 s, scaled by danger and sanity
+	}
+
+	/** Never in danger 0 levels; elsewhere 20% at full sanity, rising to 50% at none. */
+	private static float approachChance(BackroomsLevel level) {
+		return level.danger == 0 ? 0F : 0.5F - 0.3F * Mth.clamp(ClientState.sanity / 100F, 0F, 1F);
 	}
 
 	private static String pick(BackroomsLevel level) {
@@ -101,23 +155,39 @@
 
 	/** Plays scare.<category>. Near ones sit just behind the player, far ones 18-40 blocks out, the rest in between; "stinger" plays as a UI sound. */
 	public static void play(LocalPlayer player, String category) {
+		SoundEvent sound = soundFor(category);
+		if (sound == null)
+			return;
+		if (category.equals("stinger")) {
+			Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, randomPitch(), 1.0F));
+			return;
+		}
+		double dist = NEAR.contains(category) ? 1.2 + RANDOM.nextDouble() * 1.3 : FAR.contains(category) ? 18 + RANDOM.nextDouble() * 22 : 5 + RANDOM.nextDouble() * 9;
+		playAt(player, sound, bearingBehind(player), dist);
+	}
+
+	/** The sound event scare.<category>, or null when none is registered. */
+	private static SoundEvent soundFor(String category) {
 		String key = "scare." + category;
 		// a German game language uses the .de variant when one is registered
 		if (Minecraft.getInstance().options.languageCode.toLowerCase(Locale.ROOT).startsWith("de") && ItbSounds.has(key + ".de"))
 			key += ".de";
-		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", key));
-		if (sound == null)
-			return;
+		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", key));
+	}
+
+	private static float randomPitch() {
 		// Pitch varies within 0.92-1.08 so repeats of one file do not sound identical.
-		float pitch = 0.92F + RANDOM.nextFloat() * 0.16F;
-		if (category.equals("stinger")) {
-			Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, 1.0F));
-			return;
-		}
-		double dist = NEAR.contains(category) ? 1.2 + RANDOM.nextDouble() * 1.3 : FAR.contains(category) ? 18 + RANDOM.nextDouble() * 22 : 5 + RANDOM.nextDouble() * 9;
-		float yaw = (player.getYRot() + 180 + (RANDOM.nextFloat() - 0.5F) * 120) * Mth.DEG_TO_RAD; // a bearing just behind the back, +-60 degrees sloppy
-		// Minus sin / plus cos matches Minecraft's yaw convention, where yaw 0 faces +Z; adding
-		// 180 turns the bearing to the back.
+		return 0.92F + RANDOM.nextFloat() * 0.16F;
+	}
+
+	private static float bearingBehind(LocalPlayer player) {
+		return (player.getYRot() + 180 + (RANDOM.nextFloat() - 0.5F) * 120) * Mth.DEG_TO_RAD; // just behind the back, +-60 degrees sloppy
+	}
+
+	/** Plays the sound at the given bearing (radians) and distance from where the player is now. */
+	private static void playAt(LocalPlayer player, SoundEvent sound, float yaw, double dist) {
+		float pitch = randomPitch();
+		// Minus sin / plus cos matches Minecraft's yaw convention, where yaw 0 faces +Z.
 		double x = player.getX() - Mth.sin(yaw) * dist;
 		double z = player.getZ() + Mth.cos(yaw) * dist;
 		// Up to half a block above or below eye height.
